The test stand-in for the tab host's activity manager only reacts when a tab is selected. When a test drives the TabActivity itself through pause, resume, stop or destroy, the tab activities never hear of it. The shown tab stays resumed while its parent is paused, and no tab is ever stopped or destroyed. Tests of what a tab does when the app goes to the background or comes back therefore cannot be written. The tabs should follow their parent's lifecycle as they do on a device, without any change to what existing tests see today.

Today the Manager shadow implements only startActivity. It pauses whatever controller is in shown, then either builds and sets up a new tab activity or resumes the stored controller for that id. Finally it records the tab as shown. Every other LocalActivityManager method falls through to the real framework code. TabActivity, as an ActivityGroup, forwards its own onResume, onPause, onStop and onDestroy to dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on its manager. The real versions of those work on the framework's own record of started activities. That record is probably empty here, because startActivity never reaches the real code, so the root's lifecycle stops at the root.

The fix is to shadow those four dispatch methods as well and drive the Robolectric controllers the shadow already keeps. I could have the tests call pause or stop on the tab controllers themselves, but the helper exists so that tests do not have to know the tab plumbing. Tests already reach tabs only through TabShadows.tab and a root activity. Following the root keeps that shape, and a test just pauses or stops the root as it would any activity.

The first trap is double resumption. Setting up the root calls setup on it, which runs onCreate, where the tabs are started and the first one is set up and resumed. It then runs onResume, which calls dispatchResume. If dispatchResume blindly resumed shown, the first tab would get onResume twice and existing tests such as the app start and dialpad ones could see different behaviour. So the shadow needs to know whether the shown tab is currently resumed. A boolean `resumed` is set whenever startActivity brings a tab forward and cleared by dispatchPause. dispatchResume acts only when it is false. For the first example, setting up the root gives one resume of the first tab today and still exactly one with the change.

The same flag tightens startActivity. It now pauses the old tab only if that tab is resumed. Selecting another tab while the root is paused would otherwise pause an activity that is already paused. When the root is live the flag is always true, so tab switching behaves exactly as before.

Stopping needs its own record. After dispatchStop, a tab cannot simply be resumed again; Android restarts it first so onRestart and onStart run. So I keep a set of stopped controllers. dispatchStop stops every tab not yet in it, since the real manager stops all its activities and not only the shown one. A small helper used by both dispatchResume and the else branch of startActivity calls restart on a controller that was stopped before resuming it. A tab that was hidden while the root went to the background and is chosen later therefore also comes back through onRestart. For the second example: the root is paused, stopped and resumed again with tab 2 shown. Today tab 2 stays resumed throughout. With the change it is paused, stopped, then restarted and resumed. The other tabs that were created are stopped and are restarted only when selected.

The helper must not carry the @Implementation annotation, and I give it a name that matches no LocalActivityManager method, so Robolectric does not mistake it for a shadowed method.

dispatchDestroy destroys every tab controller and then forgets them all. It clears tabs, activities and the stopped set, sets shown to null and clears resumed, so the shadow is back in its fresh state. The public activities map stays the same object, and it is still what TabShadows.tab reads. The boolean finishing arguments of dispatchPause and dispatchDestroy are accepted to match the framework signatures but not needed, since the controllers decide nothing on them. The class comment should now say that tab activities follow the TabActivity's lifecycle, and the startActivity comment should mention the restart.

Tests worth pinning down: after pausing the root, the shown tab activity is paused and the others are untouched. After stopping and resuming the root, the shown tab passes through onRestart exactly once. A tab picked after that restart is restarted too. After destroying the root, each tab activity reports it is destroyed.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The host's part of TabActivity: the real TabHost and TabSpec, and tab activities built as Android would. */
+/**
+ * The host's part of TabActivity: the real TabHost and TabSpec, and tab activities built as Android would,
+ * following the TabActivity's own pause, resume, stop and destroy.
+ */
 public final class TabShadows {
     public static final Class<?>[] ALL = {Host.class, Spec.class, Manager.class};
 
@@ -47,12 +52,14 @@
         LocalActivityManager real;
 
         final Map<String, ActivityController<?>> tabs = new HashMap<>();
+        final Set<ActivityController<?>> stopped = new HashSet<>();
         ActivityController<?> shown;
+        boolean resumed;
 
-        /** As Android does: the shown tab's activity is paused, the new one resumed (created once). */
+        /** As Android does: the shown tab's activity is paused, the new one resumed (created once, restarted if stopped). */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            if (shown != null) shown.pause();
+            if (shown != null && resumed) shown.pause();
             if (!activities.containsKey(id)) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> tab = Robolectric.buildActivity(cls, intent);
@@ -60,9 +67,48 @@
                 Shadows.shadowOf(tab.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                 tabs.put(id, tab.setup());
                 activities.put(id, tab.get());
-            } else tabs.get(id).resume();
+            } else bringBack(tabs.get(id));
             shown = tabs.get(id);
+            resumed = true;
             return activities.get(id).getWindow();
+        }
+
+        /** As Android does when the TabActivity resumes: the shown tab's activity is resumed too. */
+        @Implementation
+        protected void dispatchResume() {
+            if (shown == null || resumed) return;
+            bringBack(shown);
+            resumed = true;
+        }
+
+        /** As Android does when the TabActivity pauses: the shown tab's activity is paused too. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (shown != null && resumed) shown.pause();
+            resumed = false;
+        }
+
+        /** As Android does when the TabActivity stops: every tab's activity is stopped. */
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<?> tab : tabs.values()) if (stopped.add(tab)) tab.stop();
+        }
+
+        /** As Android does when the TabActivity is destroyed: every tab's activity is destroyed and forgotten. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<?> tab : tabs.values()) tab.destroy();
+            tabs.clear();
+            activities.clear();
+            stopped.clear();
+            shown = null;
+            resumed = false;
+        }
+
+        /** Resumes a tab's activity, restarting it first if it was stopped. */
+        private void bringBack(ActivityController<?> tab) {
+            if (stopped.remove(tab)) tab.restart();
+            tab.resume();
         }
     }
 }
